Whenever the contacts list reloads after an update event, it jumps back to the first contact. This happens, for example, after a contact is edited or deleted elsewhere. Someone working through a long list under a late letter loses their place every time and has to scroll down again. The list should reopen at the same row after an update-driven reload. If contacts were removed so that row no longer exists, it should show the last row instead. The first time the screen opens, it should still start at the top.

Every successful response in parseContacts ends the same way. It builds a brand-new ContactsAdapter from sortedContacts and pageType, then calls contactsListView.setAdapter with it. ListView treats a new adapter as a fresh data set and resets its scroll to the first row. onEvent reaches this path by calling initData whenever event.isUpdate is true. So every update notice that reaches this screen snaps the list back to the top, even if nothing near the user's position changed.

The cause is the adapter swap, and I could try to avoid it. One option is to keep the existing adapter and notify it that the data changed, since sortedContacts is the same list instance that gets cleared and refilled. ListView keeps its scroll position across a data-set change. But that depends on ContactsAdapter keeping a live reference to the list it was given rather than a copy. It also depends on the adapter exposing a way to notify it. I don't know either about that class, and its constructor also takes a freshly created ContactsFragment and pageType, which it probably uses internally. Changing how the adapter is built is a bigger and riskier step than the behaviour calls for. So I keep the fresh-adapter flow and restore the scroll position around it.

The plan is to record the position just before an update-driven reload starts and put it back right after the new adapter is bound. Recording happens in onEvent, immediately before initData. That is the only place that knows the reload is a refresh rather than the screen's first load. The first load comes through initData from the activity lifecycle, so it never sets the restore flag and keeps starting at the top as it does today.

To capture the position, I take contactsListView.getFirstVisiblePosition() and the pixel offset of the first child view. ListView.setSelectionFromTop measures its y argument from the top edge plus padding. So I store firstChild.getTop() minus getPaddingTop(), and the row comes back at the same pixel offset instead of snapping so its top edge is flush. If the list currently has no rows, for example because the previous load showed the empty view, there is nothing to preserve. In that case the flag is left false. If getChildAt(0) returns null, the offset falls back to 0.

Restoring happens right after setAdapter in the success branch. It clears the flag first, so a restore is used at most once. If the new list is empty it does nothing, though that branch is only reached with a non-empty map, so this is just a guard on the arithmetic. If the saved row index is at or beyond the new count, some contacts were removed below or around that point. Then it calls setSelection(count - 1) so the user lands at the end of the list rather than being thrown to the top. Otherwise it calls setSelectionFromTop with the saved index and offset.

The flag also has to be cleared on paths that never reach the restore. A reload can end in showEmpty, or the status may not be 200, and then no adapter is bound. If the flag survived, a later unrelated load would jump to a stale position. The fix is to reset it at the very end of parseContacts, after the status check, so every response that comes back clears it. On the success path it has already been consumed, so the second reset is harmless.

Here is an example with values. Suppose the list has 40 rows, the user has scrolled so row 25 is at the top with its top edge 18 pixels above the list's padded edge, and an update event arrives. Today setAdapter leaves row 0 at the top. With the change, savedFirstPosition is 25 and savedTopOffset is -18. After the reload, setSelectionFromTop(25, -18) shows the same view. In a second case, the user was at row 25 but the reload returns only 20 rows after deletions. The saved index 25 is at or beyond the count of 20, so setSelection(19) shows the last contact.

One limit is worth stating. The restore works by row index, not by contact identity. If a contact is added above the user's position, the view shifts by one row. Matching by identity would need a stable key on ContactJavaBean.DataEntry, and I don't want to assume one. The index approach already removes the jump in the common case of editing or deleting a contact.

Nothing visible to callers changes. The extras contract, including the "WalletContactsActivity" key that one caller passes with the value 1, stays the same, and pageType still reaches the adapter as before. The rename of "Other" to "#", the order produced by flattenContacts and the empty-view texts are untouched. I also extend the comment beside the adapter creation, since a fresh adapter now comes with a scroll restore.

A test should pin down four things. A reload triggered by an update event with isUpdate true keeps the first visible position when the row count is unchanged. A reload that shrinks the list below the saved row lands on the last row. The initial load starts at position 0. A refresh that ends in the empty view or a non-200 status does not make the next successful load jump.

@@ -38,6 +38,14 @@
     int pageType = 3;
 
     private List<ContactJavaBean.DataEntry> sortedContacts = new ArrayList<>();
+
+    /**
+     * Scroll position captured before a reload triggered by onEvent, so the refreshed list
+     * reopens where the user was instead of jumping back to the first contact.
+     */
+    private boolean restoreScroll = false;
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
     TreeMap<String, List<ContactJavaBean.DataEntry>> contactMap = new TreeMap<>();
 
     @Override
@@ -131,13 +139,17 @@
                             // 将map转为列表显示
                             flattenContacts(contactMap);
                             // A fresh adapter and a fresh ContactsFragment are created on every
-                            // successful load.
+                            // successful load. Binding it resets the scroll, so update reloads put
+                            // the list back where it was; first loads stay at the top.
                             contactsAdapter = new ContactsAdapter(new ContactsFragment(), WalletContactsActivity.this, sortedContacts, pageType);
                             contactsListView.setAdapter(contactsAdapter);
+                            restoreScrollPosition();
 
                         }
                     }
                 }
+                // A reload that ended empty or failed must not carry its saved position into a later load.
+                restoreScroll = false;
             }
         });
     }
@@ -180,6 +192,41 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and its offset from the padded top of the list. Called only
+     * for update reloads; the first load always starts at the top.
+     */
+    private void rememberScrollPosition() {
+        if (contactsListView.getCount() == 0) {
+            restoreScroll = false;
+            return;
+        }
+        savedFirstPosition = contactsListView.getFirstVisiblePosition();
+        View firstChild = contactsListView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - contactsListView.getPaddingTop();
+        restoreScroll = true;
+    }
+
+    /**
+     * Puts the list back at the remembered row after a fresh adapter has been bound. If the list
+     * shrank below that row, the last row is shown instead.
+     */
+    private void restoreScrollPosition() {
+        if (!restoreScroll) {
+            return;
+        }
+        restoreScroll = false;
+        int count = contactsListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedFirstPosition >= count) {
+            contactsListView.setSelection(count - 1);
+        } else {
+            contactsListView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
+    }
+
     //region-------------------------------事件更新---------------------------------------------------------------
     // EventBus 事件回调
     public void onEvent(WalletContactsUpdateEvent event) {
@@ -188,7 +235,9 @@
         // 修改完毕重新加载数据
         if (event.isUpdate) {
             // Reloads through initData, which runs super.initData again before requesting
-            // contacts.
+            // contacts. The current scroll position is remembered first so the reloaded list
+            // reopens at the same row.
+            rememberScrollPosition();
             initData();
         }
     }
